Passing the video view a volume outside 0 to 3 throws an ArrayIndexOutOfBoundsException, and the bad value is already stored by then. One odd microphone reading should not break a lesson screen. Levels above the top should show the fullest mic icon and levels below zero the lowest, with the remembered volume kept in the 0 to 3 range. Valid levels must behave as they do today.

setVolume stores its argument in the volume field and then uses the same raw number as an index into micIcons. That array has four entries, so only 0, 1, 2 and 3 work. The comment on the field already says 0 is none and 3 is max, yet nothing holds callers to it. The method's own comment admits that 4 or -1 throws once the field has been updated. So there are two faults in one: an uncaught exception over a small status icon, and a view whose stored volume no longer matches the icon if somebody catches that exception.

The volume is a reading on a scale, so a value past either end still has an obvious meaning: louder than the maximum is the maximum, and below none is none. That is why I limit the value to the nearest end. Falling back to the lowest icon for anything unknown would show a very loud speaker as nearly silent, which is misleading. Ignoring bad values would leave a stale icon in place. Catching the exception would hide the symptom and still leave the field wrong. I take the upper bound from micIcons.length, not from a literal 3, so that the bound and the icons cannot drift apart if a level is ever added.

The field should hold the limited level and not the raw argument. Its documented range is 0 to 3, and keeping it there means the stored number and the icon that setVolume sets always agree. The cost is that anyone reading the volume back after passing 7 gets 3. I think that is acceptable, since today the same call ends in an exception and there is no successful result to preserve. The limit has to be worked out before the field is assigned, so no invalid value is ever held, even briefly.

With 4, the present code sets the field to 4 and then throws on micIcons[4]; afterwards the field becomes 3 and the icon is mic_all. With -1, the present code stores -1 and throws; afterwards the field is 0 and the icon is mic_rare. With 2, both give a field of 2 and the mic_well icon, because a value inside the bounds passes through untouched. The comments need care as well: the warning about the exception stops being true, and the notes on the field and the array should say where the range is enforced.

A test should pin both edges and their neighbours: -1 and 0 both end at level 0, and 3 and 4 both end at level 3, with 1 and 2 unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the limiting uses plain comparisons with no arithmetic on the argument, so neither can overflow. Each case should check the stored volume together with the icon, since their agreement is half of the point.

@@ -26,10 +26,10 @@
 	private ImageView signal;
 	private ImageView mic;
 	private int quality;
-	private int volume; // 0 none, 3 max
+	private int volume; // 0 none, 3 max; setVolume keeps it within this range
 	/**
 	 * Indexed directly by volume, so the order runs from the lowest level at 0 to the highest at
-	 * 3.
+	 * 3. The length of this array also sets the highest level that setVolume stores.
 	 */
 	private int[] micIcons = {R.drawable.mic_rare, R.drawable.mic_medium, R.drawable.mic_well, R.drawable.mic_all};
 
@@ -110,10 +110,24 @@
 	}
 
 	public void setVolume(int volume) {
-		this.volume = volume;
-		// Only 0 to 3 are valid. An index of 4 or -1 throws ArrayIndexOutOfBoundsException after
-		// the field has already been updated.
-		mic.setImageResource(micIcons[volume]);
+		// The level is limited before it is stored, so the field and the icon always agree.
+		this.volume = limitToMicLevels(volume);
+		mic.setImageResource(micIcons[this.volume]);
+	}
+
+	/**
+	 * Returns the nearest level that has a mic icon: anything below 0 becomes 0, and anything
+	 * above the last icon becomes the last icon's level.
+	 */
+	private int limitToMicLevels(int volume) {
+		int maxLevel = micIcons.length - 1;
+		if(volume < 0){
+			return 0;
+		}
+		if(volume > maxLevel){
+			return maxLevel;
+		}
+		return volume;
 	}
 
 
